The numeric codes that BaseAuthViewModel interprets are written as bare numbers. `mapErrorToMessage` compares `statusCode` with 22 different literals in one long if/else chain. The input code, the login types and the "no provider" value are bare numbers too, explained only in comments. Checking which failure produces which alert means decoding each number from the string next to it, and a mistyped digit is easy to miss. Make the codes readable by name and the status mapping readable at a glance. Every input must give the same result as today, and existing callers must compile unchanged.

`mapErrorToMessage` is where a failed SSO call becomes something the user can read. It takes a status code, an optional `errorCode`, an optional message and a mobile-login flag, and it gives back a pair of string resource and text. The logic is simple, but the form hides it: one if/else chain repeats `statusCode ==` for each of 22 numbers, and nothing says what a number stands for except the resource assigned below it.

That is weak documentation, because several neighbouring numbers mean nearly the same thing. 414 is a wrong OTP, 415 an expired one and 424 an invalid one, while 417, 418, 419, 425 and 430 are all about passwords. Someone adding a code has to read the whole chain to be sure that it is not handled already. If a number did appear twice, the second branch would simply never run, and that is hard to spot in a chain this long.

The same habit shows in smaller places. The meaning of `errorCode` lives in a comment saying that 0 is none and 1 is the email input. `trackLoginEvent` tests `authProvider` against 0 twice, and `loginTypes` is `intArrayOf(1, 2, 3)`, which can only be understood through the comment above it. These are all codes that this class interprets, so I want to treat them together and give each a name.

I put the names at file level as private constants, grouped by subject: account inputs, OTPs, passwords, profile fields, and the SDK with its network. Private is deliberate. The callers pass numbers they receive from elsewhere and have no need for these names today, so making them public would create an interface that nobody has asked for. The values are copied exactly, because they are codes that this class receives and does not choose.

With names available, the chain becomes a `when (statusCode)`. Every branch of the chain is an equality test on the same variable and no two branches share a number, so the order cannot matter and the change of form is safe. Most entries then fit on one line, with the failure on the left and its text on the right, which is the table a reader is looking for.

I did consider a real table, either a map from code to resource or an enum that holds both. It would suit twenty of the codes, but not 410, which depends on `errorCode`, nor 425, which depends on `errorMsg`. Those two would need special handling beside the table, and the mapping would then live in two places. A `when` holds the plain entries and the conditional ones together, so I prefer it.

The guard needs care. Today the mapping sits inside `if (statusCode > 0 && !isMobLogin)`. I turn that round into an early return of `Pair(0, null)` when `statusCode <= 0 || isMobLogin`, which is the exact negation. It also saves a level of nesting. `resId` still starts at 0 and `msg` at null, so the returned pair is the same one that the skipped block leaves behind now.

The 410 case can lose some structure. At present it checks `errorCode != 0` and then runs an inner `when` whose only useful arm is 1, with an empty `else`. That is the same as asking whether `errorCode` is 1. With `statusCode` 410 and `errorCode` 1, both forms give `R.string.sso_invalid_email` and a null text. With `errorCode` 0 or 2, both give `(0, null)`, as the comment there already says.

The case of 410 with another `errorCode` is slightly uncomfortable, because a message supplied in `errorMsg` is dropped. ResendOtpResponseHandler and SsoSessionRequest both pass 0 as `errorCode`, so a 410 on those paths never gets a text. Passing the message through might be better, but that would change what the user sees and should be decided on its own. I keep the result as it is.

The branch for 425 and 419 stays shared. I name 425 as a refused password, because it stands for an expired password only when the message is exactly `EXPIRED_PASSWORD`. So 425 with that message gives `R.string.sso_expired_password` before and after, while 425 with "expired" gives `R.string.sso_wrong_password`. 419 gives the wrong-password text even when the message is `EXPIRED_PASSWORD`, so the status comparison inside the condition has to remain. The expected message gets a constant as well, since it is a code in all but type.

An unlisted code still reaches the last arm. For 500 with "x", the chain falls through every comparison and assigns `errorMsg` to `msg`, so the pair is `(0, "x")`. In the new form the `else` entry does the same assignment. A plain entry behaves equally simply: 436 gives `R.string.first_name_blank` with a null text in both forms.

For callers, the signature keeps its parameter names, types and order. The default of `errorCode` becomes a named constant that is still 0. The short comment above the function grows into a KDoc that says what the pair holds and what `errorCode` is for, because a caller reads that before the body. ValidateUserCoroutine picks an entry from `loginTypes` by ordinal, so the array must stay public and must hold 1, 2, 3 in that order. It does, only spelled with names.

In `trackLoginEvent` the two comparisons with 0 become comparisons with `LOGIN_TYPE_NONE`. The event keys, the status values and the choice of when to leave the provider key out do not move. I reuse the login type names there because ValidateUserCoroutine passes its login type as `authProvider`, so it is the same set of values.

A test should pin the mapping with literal numbers, not with the new names, because the main risk of this work is a digit copied wrongly into a constant. It should run all 22 codes, with 410 under `errorCode` 0, 1 and 2, and 425 and 419 both with and without the exact message. It should also cover 0, a negative code, a listed code with `isMobLogin` true, and 500 with a message. A last check that `loginTypes` equals 1, 2, 3 protects the lookup by ordinal.

@@ -26,6 +26,53 @@
 import kotlinx.coroutines.withContext
 import java.util.HashMap
 
+// The SSO status codes that have an alert text of their own; mapErrorToMessage pairs each one with
+// its string resource. The numbers are received with the failure, so they must stay as they are.
+
+// The account inputs. For STATUS_INPUT_REJECTED the input at fault is told by the error code.
+private const val STATUS_INVALID_MOBILE = 402
+private const val STATUS_INVALID_EMAIL = 403
+private const val STATUS_INPUT_REJECTED = 410
+private const val STATUS_ALREADY_REGISTERED = 429
+
+// The one-time passwords.
+private const val STATUS_WRONG_OTP = 414
+private const val STATUS_EXPIRED_OTP = 415
+private const val STATUS_LIMIT_EXCEEDED = 416
+private const val STATUS_INVALID_OTP = 424
+
+// The passwords. STATUS_PASSWORD_REFUSED means expired when it comes with MSG_EXPIRED_PASSWORD,
+// and wrong otherwise.
+private const val STATUS_INVALID_PASSWORD = 417
+private const val STATUS_SAME_PASSWORD = 418
+private const val STATUS_WRONG_PASSWORD = 419
+private const val STATUS_PASSWORD_REFUSED = 425
+private const val STATUS_PASSWORD_MISMATCH = 430
+private const val MSG_EXPIRED_PASSWORD = "EXPIRED_PASSWORD"
+
+// The profile fields.
+private const val STATUS_INVALID_NAME = 420
+private const val STATUS_INVALID_GENDER = 421
+private const val STATUS_INVALID_DOB = 431
+private const val STATUS_BLANK_FIRST_NAME = 436
+
+// The SDK and its network.
+private const val STATUS_SDK_NOT_INITIALIZED = 4000
+private const val STATUS_NO_INTERNET = 4001
+private const val STATUS_REQUEST_FAILED = 4002
+private const val STATUS_NETWORK_ERROR = 4003
+private const val STATUS_SERVER_ERROR = 4007
+
+// The error codes that tell which input a STATUS_INPUT_REJECTED is about.
+private const val ERROR_CODE_NONE = 0
+private const val ERROR_CODE_EMAIL = 1
+
+// The login types, which are also the auth providers of the analytics events.
+private const val LOGIN_TYPE_NONE = 0
+private const val LOGIN_TYPE_FACEBOOK = 1
+private const val LOGIN_TYPE_EMAIL = 2
+private const val LOGIN_TYPE_GOOGLE = 3
+
 open class BaseAuthViewModel constructor(
     val application: Application, prefHelper: KeywordPrefStore,
      val apiClient: ApiHolder,  @JvmField val ssoManager: SsoManager
@@ -51,10 +98,15 @@
     // An alert with a string resource and no text, as the sign-in bindings post their form errors.
     fun showMessage(type: Int, resId: Int) = postCount(type, resId)
 
-    // errorCode: 0 means none, 1 is the email input
+    /**
+     * Turns an SSO failure into the alert to show: a string resource for the status codes named at
+     * the top of this file, or errorMsg for any other code. The resource is 0 when none matched.
+     *
+     * errorCode is only read for a status code of 410: 0 means none, 1 is the email input.
+     */
     fun mapErrorToMessage(
         statusCode: Int,
-        errorCode: Int = 0,
+        errorCode: Int = ERROR_CODE_NONE,
         errorMsg: String? = null,
         isMobLogin: Boolean = false
     ): Pair<Int?, String?> {
@@ -62,63 +114,46 @@
         var resId: Int? = 0
         var msg: String? = null
         // Mobile logins and status codes of 0 or below skip the mapping and return (0, null).
-        if (statusCode > 0 && !isMobLogin) {
-            if (statusCode == 4001) {
-                resId = R.string.no_internet_connection
-            } else if (statusCode == 402) {
-                resId = R.string.please_enter_valid_mobile
-            } else if (statusCode == 403) {
-                resId = R.string.sso_invalid_email
-            } else if (statusCode == 410) {
+        if (statusCode <= 0 || isMobLogin) {
+            return Pair(0, null)
+        }
+        when (statusCode) {
+            STATUS_NO_INTERNET -> resId = R.string.no_internet_connection
+            STATUS_INVALID_MOBILE -> resId = R.string.please_enter_valid_mobile
+            STATUS_INVALID_EMAIL -> resId = R.string.sso_invalid_email
+            STATUS_INPUT_REJECTED -> {
                 // A 410 gives the invalid-email text only when errorCode is 1; any other errorCode
                 // returns (0, null).
-                if (errorCode != 0) {
-                    when (errorCode) {
-                        1 -> resId = R.string.sso_invalid_email
-                        else -> {}
-                    }
+                if (errorCode == ERROR_CODE_EMAIL) {
+                    resId = R.string.sso_invalid_email
                 }
-            } else if (statusCode == 417) {
-                resId = R.string.sso_invalid_password
-            } else if (statusCode == 424) {
-                resId = R.string.sso_invalid_otp
-            } else if (statusCode == 414) {
-                resId = R.string.sso_wrong_otp
-            } else if (statusCode == 416) {
-                resId = R.string.sso_limit_exceeded
-            } else if (statusCode == 415) {
-                resId = R.string.sso_expired_otp
-            } else if (statusCode == 429) {
-                resId = R.string.sso_already_registered_user
-            } else if (statusCode == 418) {
-                resId = R.string.password_is_same_as_previous
-            } else if (statusCode == 425 || statusCode == 419) {
+            }
+            STATUS_INVALID_PASSWORD -> resId = R.string.sso_invalid_password
+            STATUS_INVALID_OTP -> resId = R.string.sso_invalid_otp
+            STATUS_WRONG_OTP -> resId = R.string.sso_wrong_otp
+            STATUS_LIMIT_EXCEEDED -> resId = R.string.sso_limit_exceeded
+            STATUS_EXPIRED_OTP -> resId = R.string.sso_expired_otp
+            STATUS_ALREADY_REGISTERED -> resId = R.string.sso_already_registered_user
+            STATUS_SAME_PASSWORD -> resId = R.string.password_is_same_as_previous
+            STATUS_PASSWORD_REFUSED, STATUS_WRONG_PASSWORD -> {
                 // Only a 425 with errorMsg exactly "EXPIRED_PASSWORD" gives the expired-password
                 // text. A 419, or a 425 with any other message, gives the wrong-password text.
-                resId = if (statusCode == 425 && "EXPIRED_PASSWORD" == errorMsg) {
+                resId = if (statusCode == STATUS_PASSWORD_REFUSED && MSG_EXPIRED_PASSWORD == errorMsg) {
                     R.string.sso_expired_password
                 } else {
                     R.string.sso_wrong_password
                 }
-            } else if (statusCode == 430) {
-                resId = R.string.password_mismatch
-            } else if (statusCode == 420) {
-                resId = R.string.sso_invalid_name
-            } else if (statusCode == 421) {
-                resId = R.string.invalid_gender
-            } else if (statusCode == 431) {
-                resId = R.string.invalid_dob
-            } else if (statusCode == 436) {
-                resId = R.string.first_name_blank
-            } else if (statusCode == 4002) {
-                resId = R.string.sso_request_failed
-            } else if (statusCode == 4007) {
-                resId = R.string.sso_server_error
-            } else if (statusCode == 4003) {
-                resId = R.string.sso_network_error
-            } else if (statusCode == 4000) {
-                resId = R.string.sso_sdk_not_initialized
-            } else {
+            }
+            STATUS_PASSWORD_MISMATCH -> resId = R.string.password_mismatch
+            STATUS_INVALID_NAME -> resId = R.string.sso_invalid_name
+            STATUS_INVALID_GENDER -> resId = R.string.invalid_gender
+            STATUS_INVALID_DOB -> resId = R.string.invalid_dob
+            STATUS_BLANK_FIRST_NAME -> resId = R.string.first_name_blank
+            STATUS_REQUEST_FAILED -> resId = R.string.sso_request_failed
+            STATUS_SERVER_ERROR -> resId = R.string.sso_server_error
+            STATUS_NETWORK_ERROR -> resId = R.string.sso_network_error
+            STATUS_SDK_NOT_INITIALIZED -> resId = R.string.sso_sdk_not_initialized
+            else -> {
                 // An unlisted code keeps resId at 0 and passes errorMsg through, so 500 with "x"
                 // returns (0, "x").
                 msg = errorMsg
@@ -193,11 +228,11 @@
         // Method_Used key. Both carry a Status of success or failure, and the provider key is left
         // out when authProvider is 0.
         if (isSignUp) {
-            if (authProvider != 0) map["Register_Option"] = AuthProviderNames.nameOf(authProvider)
+            if (authProvider != LOGIN_TYPE_NONE) map["Register_Option"] = AuthProviderNames.nameOf(authProvider)
             map["Status"] = if (isSuccessful) "success" else "failure"
             AnalyticsTracker.trackCleverTapEvent("Sign Up", map)
         } else {
-            if (authProvider != 0) map["Method_Used"] = AuthProviderNames.nameOf(authProvider)
+            if (authProvider != LOGIN_TYPE_NONE) map["Method_Used"] = AuthProviderNames.nameOf(authProvider)
             map["Status"] = if (isSuccessful) "success" else "failure"
             AnalyticsTracker.trackCleverTapEvent("Login", map)
         }
@@ -212,6 +247,6 @@
      */
     object WhenMappings {
         @JvmField
-        val loginTypes = intArrayOf(1, 2, 3)
+        val loginTypes = intArrayOf(LOGIN_TYPE_FACEBOOK, LOGIN_TYPE_EMAIL, LOGIN_TYPE_GOOGLE)
     }
 }
